The title bar cannot be used properly on a dark background. Opaque white is ignored as a title or divider color, whether it comes from XML or from code, and the left icon is always painted black while the right one cannot be colored at all. Screens should be able to use any color for the title and divider, color each icon or show it untinted, color title and icons together, and return to the starting look. Passing -1 to the title or divider color setter should now mean white. Bars that set no colors must look as they do today.

The root of the color problem is that -1 does two jobs. The attribute code reads the title color with a default of -1 and the divider color the same way, and both setters return early when they receive -1. As a packed ARGB value, though, -1 is 0xFFFFFFFF, which is exactly Color.WHITE. The comment in setTitleColor already admits that opaque white is dropped along with the unset case.

White is not an exotic choice here. The class has a theme switch that picks a dark button selector for the left image, so dark bars are clearly intended, and white is the obvious title color on one. The nearest workaround is an off-white such as 0xFFFEFEFE, which gets through only because it is not equal to -1. Nobody should have to discover that.

The icons have a related gap. setLeftImageResource shows the image and then always applies a black color filter, so a left icon set that way comes out black whatever the background. The right image gets no filter at all, and its comment says so. The image views are private fields, so a screen has no direct way to correct either one.

Taking a layout that asks for a white title, getColor(7, -1) returns -1 today, setTitleColor(-1) returns at once, and the title keeps the color from the inflated layout. That is the same result as leaving the attribute out. With the new reading, hasValue(7) is true, the setter receives -1 and paints the title white. With the attribute absent, hasValue(7) is false, the setter is not called and the layout color stays, as it does now.

I could swap -1 for another sentinel, such as 0, but that only moves the hole: 0 is fully transparent, which somebody may reasonably want for the divider. Every int is a valid color, so no int can safely mean unset. Whether a value was given belongs to the attribute array, which can answer it directly, and the setters can then treat their argument as a plain color. The default passed to getColor inside the guarded branch is just a required argument and carries no meaning of its own.

This does change what a caller gets when passing -1. Today setTitleColor(-1) and setLineColor(-1) do nothing; afterwards they paint white. That is the point of the work. The callers I know of set titles and click listeners on the bar, so I expect little trouble, but any code that passes -1 to mean "leave it alone" still has to be checked for. The same goes for layouts that already specify white and have been silently ignored, since their title or divider will change once the value is honored.

For the left icon I keep black as the starting tint and hold the current choice in a field. The field has to be consulted each time an image is set, because that is where black is forced today. If a screen tints the icon white and then swaps the drawable, a hard-coded Color.BLACK would undo the choice. With the field, setLeftImageTint(Color.WHITE) followed by setLeftImageResource with a valid id leaves a white icon, and without the first call the result is the same black as now.

The field is an Integer so that null can mean no tint, which lets a multicolored icon show in its own colors. Using an int with a reserved value would repeat the very mistake being removed. When the tint is cleared, the filter is taken off the view immediately, so setLeftImageResource only needs to apply a filter when the field is not null.

The right icon needs no matching field. An ImageView keeps its color filter and applies it to whatever drawable it is given next, and nothing in setRightImageResource overwrites it. Setting or clearing the filter on the view is enough, and a bar that never asks for a right tint never touches that filter. The two sides then look slightly different in code, so the comment on the right setter should say why.

I do not want to apply the black tint during inflation to make things more uniform. A bar built from code reads no attributes and shows the left image as the layout defines it until an image is set, and filtering it early would alter that look for existing bars. Recording black in the field while applying it only when an image is set preserves the present behavior. Tinting a hidden icon is also fine: the filter sits on the view, the field remembers it, and the icon appears in that color once it is shown.

Most screens with a dark bar want one color for everything in front of the background, so a single call covering the title and both icons is worthwhile. It should leave the divider out, because a divider usually contrasts far less than the text, and it already has its own setter. It should also stay separate from setTheme, which only chooses the left image's background selector; recoloring text and icons there would alter every bar that turns the theme on today.

A screen that switches between light and dark also needs the way back. The icons are simple, black on the left and no filter on the right, but the title's starting color has to be remembered. I capture the title's ColorStateList right after the view is found, and again when the XML supplies a color, so returning to the start gives the XML color if there was one and the layout color otherwise. Keeping the whole state list rather than a single int preserves any pressed or disabled colors the layout defines. For a bar built only from code, resetting does tint the layout's left image black, and the method comment should state that.

An ImageView color filter set from an int blends over the image, so an opaque tint recolors every visible pixel while a translucent one lets some original color through. That suits flat icons, and it is how the black filter already behaves. The new tints are available from code only. Declaring them in XML would need extra entries in the styleable, and since attributes are read here by numeric index, adding some could shift the existing positions. I prefer to keep that out of this work.

Tests should pin down the boundary between absent and white: a bar inflated with a white title reports white as its current text color, and one without the attribute reports the layout's color. The divider deserves the same pair. For the icons, a test should change the left image after tinting it and confirm the tint survives, confirm that an untouched bar still gets black, and confirm that clearing stays in effect when the next image is set. A final case should color everything white, reset, and compare the title with the color it had when the bar was built, once with an XML title color and once without.

@@ -3,10 +3,15 @@
  * line. XML attributes are applied once after inflation through the public setters, which callers
  * may also use later. Clicks on either image go to ToolBarClickListener fields that can be set or
  * replaced at any time.
+ *
+ * The color setters take every ARGB value literally, opaque white (-1) included. A color that the
+ * XML leaves out is never passed to them, so the layout's own color stays. The title and both
+ * images can be colored together for dark bars and put back to their starting look later.
  */
 package com.eldero.android.product.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
@@ -28,6 +33,10 @@
 	private ToolBarClickListener leftListener;
 	private ToolBarClickListener rightListener;
 	private Context context;
+	// Title colors the bar was built with, from the XML attribute if set, else from the layout.
+	private ColorStateList initialTitleColors;
+	// Applied each time a left image is set. Null shows the image in its own colors.
+	private Integer leftImageTint = Color.BLACK;
 
 	/**
 	 * Code-only constructor: the views are inflated but no attributes are read, so the title and
@@ -57,20 +66,23 @@
 	private void initAttrs(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopToolBar);
 
-		// Values are read by index in the styleable's attribute order. Colors and resource ids
-		// default to -1 and paddings to 0, which the setters treat as unset or hidden.
+		// Values are read by index in the styleable's attribute order. Resource ids default to -1
+		// and paddings to 0, which the setters treat as hidden or unpadded. Colors have no such
+		// spare value, because -1 is opaque white, so they are read below only if the XML sets
+		// them.
 		CharSequence titleStr = typedArray.getText(8);
-		int color = typedArray.getColor(7, -1);
 		int leftImage = typedArray.getResourceId(2, -1);
 		int rightImage = typedArray.getResourceId(5, -1);
 		int padding = typedArray.getDimensionPixelSize(1, 0);
 		int leftPadding = typedArray.getDimensionPixelSize(3, 0);
 		int rightPadding = typedArray.getDimensionPixelSize(6, 0);
-		int lineColor = typedArray.getColor(4, -1);
 		boolean theme = typedArray.getBoolean(0, false);
 
 		setTitle(titleStr);
-		setTitleColor(color);
+		if (typedArray.hasValue(7)) {
+			setTitleColor(typedArray.getColor(7, Color.BLACK));
+			initialTitleColors = titleView.getTextColors();
+		}
 		setLeftImageResource(leftImage);
 		setRightImageResource(rightImage);
 		// A non-zero shared padding overrides the per-image paddings, which apply only when it is
@@ -81,7 +93,9 @@
 			setLeftImagePadding(leftPadding);
 			setRightImagePadding(rightPadding);
 		}
-		setLineColor(lineColor);
+		if (typedArray.hasValue(4)) {
+			setLineColor(typedArray.getColor(4, Color.TRANSPARENT));
+		}
 		setTheme(theme);
 
 		// recycle returns the TypedArray to the system, so it must not be read afterwards.
@@ -92,6 +106,7 @@
 		View.inflate(getContext(), R.layout.top_toolbar, this);
 
 		titleView = (TextView) findViewById(R.id.top_title_tv);
+		initialTitleColors = titleView.getTextColors();
 		leftImage = (ImageView) findViewById(R.id.top_left_iv);
 		rightImage = (ImageView) findViewById(R.id.top_right_iv);
 		lineView = findViewById(R.id.top_line_view);
@@ -107,6 +122,26 @@
 		});
 	}
 
+	/**
+	 * Colors the title and both images alike, for example white on a dark bar. The divider line
+	 * keeps its color, and images set later take the same tint.
+	 */
+	public void setContentColor(int color) {
+		setTitleColor(color);
+		setLeftImageTint(color);
+		setRightImageTint(color);
+	}
+
+	/**
+	 * Returns to the starting look: the title color the bar was built with, a black left image and
+	 * an untinted right image. A left image that comes from the layout itself also turns black.
+	 */
+	public void resetContentColor() {
+		resetTitleColor();
+		setLeftImageTint(Color.BLACK);
+		clearRightImageTint();
+	}
+
 	public void setTitle(@StringRes int titleId) {
 		titleView.setText(titleId);
 	}
@@ -115,10 +150,18 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Sets the title to any ARGB color, opaque white included.
+	 */
 	public void setTitleColor(int color) {
-		// -1 means no color, so an ARGB value of -1 (opaque white) is also ignored.
-		if (color == -1) return;
 		titleView.setTextColor(color);
+	}
+
+	/**
+	 * Restores the title color the bar was built with.
+	 */
+	public void resetTitleColor() {
+		titleView.setTextColor(initialTitleColors);
 	}
 
 	public void setLeftImagePadding(int left_padding) {
@@ -127,18 +170,38 @@
 
 	public void setLeftImageResource(int resId) {
 		// A negative id, such as the -1 default from initAttrs, hides the image with GONE;
-		// otherwise the image is shown and tinted black by a color filter.
+		// otherwise the image is shown with the current left tint, black unless changed.
 		if (resId >= 0) {
 			leftImage.setVisibility(View.VISIBLE);
 			leftImage.setImageResource(resId);
-			leftImage.setColorFilter(Color.BLACK);
+			if (leftImageTint != null) {
+				leftImage.setColorFilter(leftImageTint);
+			}
 		} else {
 			leftImage.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Tints the left image now and every left image set later, in place of the default black.
+	 */
+	public void setLeftImageTint(int color) {
+		leftImageTint = color;
+		leftImage.setColorFilter(color);
+	}
+
+	/**
+	 * Shows the current left image and later ones in their own colors.
+	 */
+	public void clearLeftImageTint() {
+		leftImageTint = null;
+		leftImage.clearColorFilter();
+	}
+
+	/**
+	 * Sets the divider line to any ARGB color, opaque white included.
+	 */
 	public void setLineColor(int color) {
-		if (color == -1) return;
 		lineView.setBackgroundColor(color);
 	}
     /*
@@ -167,13 +230,28 @@
 	}
 
 	public void setRightImageResource(int resId) {
-		// Same rule as the left image, without the black color filter.
+		// Same rule as the left image, without a default tint. A tint chosen by the caller needs
+		// no field here, because the ImageView keeps its color filter for the next image.
 		if (resId >= 0) {
 			rightImage.setVisibility(View.VISIBLE);
 			rightImage.setImageResource(resId);
 		} else {
 			rightImage.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tints the right image now and every right image set later.
+	 */
+	public void setRightImageTint(int color) {
+		rightImage.setColorFilter(color);
+	}
+
+	/**
+	 * Shows the current right image and later ones in their own colors, as at the start.
+	 */
+	public void clearRightImageTint() {
+		rightImage.clearColorFilter();
 	}
 
 	public void setTheme(boolean theme) {
